When a customer pays prepaid open invoices, the payment analytics event can carry a label that no longer matches the invoices sent for payment, because the invoice state may change while payment starts. The event should always describe the invoices actually being paid, so that reporting stays trustworthy.

payInvoice takes orderNumbers from openInvoiceComponent, passes them to paymentComponent.payInvoices, and only then reads openInvoiceComponent.billPaymentLabel for the analytics event. The numbers and the label therefore come from the same component at two different moments, with the payment call in between. The label is probably derived from the current invoices or their selection, though that still has to be checked in the component. If so, anything payInvoices does to that state before it returns, such as clearing the selection or replacing the list, ends up in the event.

Suppose orderNumbers is ["A1", "A2"], the label at that point is "multiple", and starting the payment changes the component so that the label becomes "none". Under the present lines A1 and A2 are paid but the event carries "none". Once the label is read before payInvoices, the same sequence sends "multiple". If nothing changes during the call, both orders of reading send the same label.

Sending the whole event before the payment would also give the right label, but it would report a payment even when payInvoices throws. I prefer to move only the read and keep sending the event after payInvoices returns. The read stays inside the isNotEmpty check, so an empty orderNumbers still triggers neither a payment nor an event, and the label is not read at all. One consequence is that a failure while computing the label would now surface before the payment instead of after it. I accept that, since billPaymentLabel is a plain property read.

A test should use a fake payment component whose payInvoices changes the label that the open-invoice component returns, and assert that the event carries the earlier value. It should also pin down that the event follows the payment call, and that an empty list triggers neither. The class comment should state the rule too, because the order of these reads is easy to undo by inlining the local value.

@@ -20,6 +20,9 @@
 /**
  * The interactor is held through a WeakReference, so this facade does not keep it alive and must
  * handle it being cleared.
+ *
+ * A payment and its analytics event describe the same invoices: the label is read from the
+ * open-invoice component before the payment starts, not when the event is sent.
  */
 class PrepaidOpenInvoiceFacadeImpl(
     private val openInvoiceComponent: OpenInvoiceComponent,
@@ -53,9 +56,13 @@
         // With no payable invoice numbers, neither the payment nor the analytics event is
         // triggered.
         if (orderNumbers.isNotEmpty()) {
+            // Read the label before paying, since payInvoices may change the component's state and
+            // the label would then no longer belong to orderNumbers.
+            val paymentLabel = openInvoiceComponent.billPaymentLabel
             paymentComponent.payInvoices(orderNumbers)
-            // The analytics event is sent only after payInvoices returns.
-            paymentAnalytics.sendPaymentAnalyticEvent(openInvoiceComponent.billPaymentLabel)
+            // The analytics event is sent only after payInvoices returns, with the label read
+            // before the call.
+            paymentAnalytics.sendPaymentAnalyticEvent(paymentLabel)
         }
     }
 
